When fingerprint authentication ends in an error, this payment dialog shows the message and stays open indefinitely. The sensor has stopped listening by then, so the user is left at a prompt that can no longer succeed until they close it themselves. Screens that have their own fallback should be able to ask for the dialog to cancel itself once the message has been readable for a moment, through a boolean fragment argument named `payment_fingerprint_close_on_error_param`. Without the argument nothing changes. Leaving the screen, or choosing a button first, must not lead to a late or second cancel.

Today `onAuthenticationError` does one thing: if `statusTextView` exists, it sets the color and shows the message. The comment there says outright that no delayed dismiss follows and the dialog stays open. The `errorCode` parameter is never looked at. On this platform an authentication error ends the listening session, unlike a help message, which is a hint during a session that continues. So after an error the dialog is a prompt with nothing behind it, and only the user can move things on.

Staying open is still a reasonable default, since someone may want to read the message and then pick a button. I therefore make the closing opt-in, through a boolean read from the fragment arguments with false as the fallback. I read it at the moment of the error instead of copying it into a field. Fragment arguments survive recreation on their own, so no extra saved state is needed. The read sits inside the `statusTextView` check, so it only happens once the dialog's views have been set up.

Closing at once would be simpler, but the message would vanish before anyone could read it, so I wait 2000 milliseconds. I post the delayed work on a main-looper `Handler`, because it touches a dialog. The work calls `cancel()` and not a plain dismiss: a dialog that gives up without a result should look like a cancel to whoever opened it, and the fragment's cancel path is probably where the listener hears about it. That routing deserves a check in a test.

The error code matters in one case. Stopping the service in `onPause` probably makes the platform report `FINGERPRINT_ERROR_CANCELED`, whose value is 5. That is our own doing, not a failure, and treating it as one would close the dialog just because the user glanced at another app. So that code shows its message as before but never starts the timer. This assumes the callback passes platform codes through unchanged, which its name and parameters suggest but which still has to be confirmed.

The timer also has to be withdrawn when the screen is left. Suppose a lockout arrives and the user leaves half a second later, then returns at once. The comment in `onPause` says the stop there pairs with a start in `onResume`, so the return begins a fresh session, and an old timer would cut it short. Clearing the pending close right after `super.onPause()` prevents that. An error other than 5 that is delivered just after the pause could still start a timer; I accept that narrow case.

A button press during the two seconds is the other race. The dialog may already be dismissed while the timer is still pending, and `cancel()` on a dismissed dialog can still send its cancel message. The listener would then hear of a cancel after the user had chosen something else. Checking `isShowing()` first covers this, and it covers a hidden dialog as well, since a hidden dialog is not showing either. Two errors in quick succession restart the wait, so only one close is ever pending and the latest message gets its full time.

Take `errorCode` 7, a lockout, with the message "Too many attempts". Under the present lines the text appears and nothing else happens, whatever the arguments hold. Under the new lines the result is identical when the argument is missing or false. When it is true, the text appears and the dialog is cancelled 2000 milliseconds later. With `errorCode` 5 and the argument true, the text appears and the dialog stays, just as it does now.

Tests should pin down those three outcomes by advancing the main looper. They should also check that pausing before the delay runs out leaves the dialog uncancelled, that dismissing it first produces no cancel callback, and that a second error at one second moves the close to three seconds after the first.

@@ -39,7 +39,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -77,6 +80,26 @@
     private ListenableFuture verificationFuture;
     private ListenableFuture signatureFuture;
     public ScopeSnapshot scope;
+    /**
+     * Optional boolean fragment argument, false when missing. When true, the dialog cancels itself
+     * shortly after an authentication error instead of waiting for the user to close it.
+     */
+    public static final String CLOSE_ON_ERROR_PARAM = "payment_fingerprint_close_on_error_param";
+    /**
+     * Keeps the error message on screen long enough to be read.
+     */
+    private static final long CLOSE_ON_ERROR_DELAY_MS = 2000L;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAfterError = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog that is not showing was already dismissed by a button or hidden by
+            // startVerification, and cancelling it then would report a cancel nobody asked for.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+    };
 
     @Override
     public final void onDestroy() {
@@ -176,9 +199,16 @@
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence message) {
         if (this.statusTextView != null) {
-            // No delayed dismiss follows an error here; the dialog stays open showing the message.
+            // By default the dialog stays open showing the message. With CLOSE_ON_ERROR_PARAM set
+            // it is cancelled after a delay, except for FINGERPRINT_ERROR_CANCELED, which only
+            // means that listening was stopped, as onPause does.
             this.statusTextView.setTextColor(2131100524);
             this.statusTextView.setText(message);
+            if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED && getArguments().getBoolean(CLOSE_ON_ERROR_PARAM, false)) {
+                // A newer error restarts the wait, so at most one close is pending.
+                this.closeHandler.removeCallbacks(this.closeAfterError);
+                this.closeHandler.postDelayed(this.closeAfterError, CLOSE_ON_ERROR_DELAY_MS);
+            }
         }
     }
 
@@ -260,6 +290,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A close still pending from an earlier error must not cut short the session that the next
+        // onResume starts.
+        this.closeHandler.removeCallbacks(this.closeAfterError);
         // Stopping the nonce service here pairs with the start in onResume.
         NonceManager nonceManager = this.nonceManager;
         if (nonceManager != null) {
